The note field on the attachment row shows a counter out of 2000 characters, but the limit is only text on screen. A user can type or paste past it, the counter looks no different, and submit still sends the overlong note. We want the limit to mean something. The counter should stand out as the note nears 2000 characters, and say by how much it is over once past. Submit must not go through while the note is too long, and should show the user what to cut. Typed text must never be lost, and notes of up to 2000 characters must submit exactly as before.

The number 2000 has no effect in the present code. It stands as the string "2000" inside two String.format calls, one that sets the starting text of tvNoteLimit and one in afterTextChanged that refreshes it. Neither place compares anything with it. The click handler of btnSubmit reads edtNote.text.toString() and gives the result straight to uploadFileListener.onUploadSubmitClicked, whatever its length.

Take a note of 2010 characters. Today the counter reads 2010/2000 followed by the character_limit label, in the same colour as a note of five characters, and a tap on submit passes all 2010 characters on. Whatever sits behind the listener probably rejects or cuts such a note, but that has to be checked elsewhere. In either case the user learns about the problem late or not at all, although this row already knows the length after each edit.

The most obvious remedy is an InputFilter.LengthFilter on edtNote. I decide against it because it drops text silently. Someone who pastes a prepared paragraph of 2300 characters would lose the last 300 and might not notice until after submitting. Letting the note run over, marking it clearly and holding back the submit keeps every character in the field and leaves the choice of what to cut to its author.

The second obvious remedy is to set btnSubmit.isEnabled to false while the note is too long. A disabled button cannot explain itself, because its click listener never runs. The button is also handed to the attachment adapter through setLayout, and that adapter probably changes its state according to the attachments, so two owners of the same flag could overwrite each other. I therefore lower only the alpha of the button and do the real check inside the click handler. It is still worth checking that the adapter does not write alpha as well.

I split the length into three levels with one function, noteLevelFor. Above NOTE_MAX_LENGTH, which is 2000, the level is OVER. From NOTE_WARNING_LENGTH, which is 1800, up to and including 2000 it is NEAR. Anything shorter is WITHIN. The comparison for OVER is strict, so a note of exactly 2000 characters is still accepted. The counter and the click handler both use this function, so they cannot disagree about whether a note is too long.

The counter keeps its format up to the limit, so a note of five characters still gives 5/2000 and the label. Passing NOTE_MAX_LENGTH as an Int to %s prints 2000 just as the string did. For 2010 characters the text gains a suffix and ends in (+10). I choose a signed number over a new sentence because every label in this row comes from getDict, and I have no evidence that the dictionary holds a key for such a message. A missing key could show up as a blank or a raw identifier.

Colour follows the level. NEAR and OVER get fixed colours, while WITHIN has to return to what the layout defines. For that I keep tvNoteLimit.textColors, and the original alpha of btnSubmit, in properties of the holder. Hard-coding a default colour or an alpha of 1 could change the look of rows whose note is short, and those rows should look as they do now.

The position of these properties matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and init calls bind() at once. If the watcher or the saved colours were declared below init, the first bind() would see them as null. They therefore go at the top of the class body, and the comment there says why.

The watcher becomes a property instead of an anonymous object created in setView. bind() is public, and today each call would register one more watcher and also put the counter back to 0 even if the field holds text. With a single instance, setNoteLimit can take it off before adding it, and it then fills the counter from edtNote.length(). For a freshly inflated row with an empty field the result is still 0/2000.

On a submit with a note that is too long, the handler calls showNoteExcess instead of the listener. This function focuses edtNote, selects everything beyond the limit and asks for the counter to be brought on screen. For the 2010-character note the selection runs from 2000 to 2010, so one press of delete leaves exactly 2000 characters and the next tap goes through. The warning in tvLimited is still hidden first, as on every other button.

Selecting from index 2000 has one trap. Kotlin strings count UTF-16 units, so an emoji can occupy indices 1999 and 2000. Deleting from 2000 would then leave half a surrogate pair at the end of the note. noteExcessStart checks for a high surrogate at 1999 with a low one at 2000 and moves the start back to 1999 in that case, so the whole emoji is selected. The counter goes on counting the same units as Editable.length does now, because changing the unit would alter what it shows for existing notes.

For callers, the signature of onUploadSubmitClicked stays as it is, and CheckListDetailActivity, which implements it, needs no change. The difference is that the method is no longer called for a note above 2000 characters. That deserves a sentence on the interface itself, and the header comment also needs correcting, since it says that bind() has four steps and that no user action is handled in this class.

A submitted checklist takes the same setup path. setView hides the counter or the whole note area for it, and I leave the note setup unconditional, as the watcher registration is now. Skipping it would save almost nothing and would leave the counter with whatever text the layout gives it, should anything make that view visible later.

Tests should pin the boundaries: 1799 keeps the layout colours, 1800 and 2000 show the warning colour and still submit, and 2001 shows (+1) and does not reach the listener. A further case should shorten an overlong note to 2000 and check that the alpha returns and that the listener receives the exact text. One case should place an emoji across the limit and check that the selection starts at 1999, and one should call bind() twice on a row with text and check that the counter still shows its length.

@@ -1,17 +1,20 @@
 /*
  * Builds and wires one checklist row that lets the user attach files, write a note and submit
  * them. The static factory inflates the layout and the constructor immediately calls bind().
- * bind() runs four steps in order: it sets the click listeners, fills the texts and colours,
- * configures the shared attachment adapter and attaches it to the inner list. isSubmited() is read
- * by both the view setup and the adapter setup: a submitted checklist hides the upload and action
- * buttons and puts the adapter in mode 0 instead of 1. User actions are not handled here; they are
- * passed to UploadFileListener.
+ * bind() runs five steps in order: it sets the click listeners, fills the texts and colours, starts
+ * the note counter, configures the shared attachment adapter and attaches it to the inner list.
+ * isSubmited() is read by both the view setup and the adapter setup: a submitted checklist hides
+ * the upload and action buttons and puts the adapter in mode 0 instead of 1. User actions are
+ * passed to UploadFileListener, with one exception: a submit is held back here while the note is
+ * longer than NOTE_MAX_LENGTH.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.checklist.viewholder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,6 +50,28 @@
     val clickListener: AttachmentAdapter.ClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The look defined by the layout, restored once the note is short enough again. The note
+     * properties stand above init because bind() already uses them.
+     */
+    private val defaultCounterColors: ColorStateList = binding.tvNoteLimit.textColors
+    private val defaultSubmitAlpha: Float = binding.btnSubmit.alpha
+
+    /**
+     * The level the views show now; null until the first one is applied.
+     */
+    private var noteLevel: NoteLevel? = null
+
+    private val noteWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable) {
+            updateNoteCounter(editable.length)
+        }
+    }
+
 
     /**
      * Setup runs once, when the holder is constructed, not per adapter position.
@@ -56,6 +81,21 @@
     }
 
     companion object {
+
+        /**
+         * Longest note that can be submitted, in the units of Editable.length.
+         */
+        private const val NOTE_MAX_LENGTH = 2000
+
+        /**
+         * From this length on, the counter warns that the limit is close.
+         */
+        private const val NOTE_WARNING_LENGTH = 1800
+
+        private const val COLOR_NOTE_NEAR = "#E65100"
+        private const val COLOR_NOTE_OVER = "#CC0000"
+
+        private const val SUBMIT_BLOCKED_ALPHA = 0.4f
 
         /**
          * Inflates without attaching to parent, as RecyclerView requires, and takes the context
@@ -98,6 +138,29 @@
         }
     }
 
+    private enum class NoteLevel { WITHIN, NEAR, OVER }
+
+    /**
+     * Used by both the counter and the submit button, so they always agree. A note of exactly
+     * NOTE_MAX_LENGTH is still allowed.
+     */
+    private fun noteLevelFor(length: Int): NoteLevel {
+        return when {
+            length > NOTE_MAX_LENGTH -> NoteLevel.OVER
+            length >= NOTE_WARNING_LENGTH -> NoteLevel.NEAR
+            else -> NoteLevel.WITHIN
+        }
+    }
+
+    /**
+     * Index of the first character to cut from a note that is over the limit. It moves back by one
+     * when the limit falls inside a surrogate pair, so an emoji is never cut in half.
+     */
+    private fun noteExcessStart(note: String): Int {
+        val splitsPair = note[NOTE_MAX_LENGTH - 1].isHighSurrogate() && note[NOTE_MAX_LENGTH].isLowSurrogate()
+        return if (splitsPair) NOTE_MAX_LENGTH - 1 else NOTE_MAX_LENGTH
+    }
+
     private fun setAdapter() {
         binding.apply {
 
@@ -135,6 +198,7 @@
     fun bind() {
         setListener()
         setView()
+        setNoteLimit()
         setAdapter()
         setRecyclerView()
     }
@@ -170,9 +234,14 @@
             btnSubmit.setOnClickListener {
                 tvLimited.visibility = View.GONE
 
-                // The note is read at click time, so the submitted text is whatever the field
-                // holds then.
-                uploadFileListener.onUploadSubmitClicked(edtNote.text.toString())
+                // The note is read at click time. Within the limit it is passed on exactly as
+                // typed; a longer one stays in the field for the user to shorten.
+                val note = edtNote.text.toString()
+                if (noteLevelFor(note.length) == NoteLevel.OVER) {
+                    showNoteExcess(note)
+                } else {
+                    uploadFileListener.onUploadSubmitClicked(note)
+                }
             }
 
         }
@@ -196,8 +265,6 @@
             btnClear.text = mDataManager.getDict("clear_all")
             btnSubmit.text = mDataManager.getDict("submit")
 
-            // The counter starts at 0; the watcher below updates it after each edit.
-            tvNoteLimit.text = String.format("%d/%s %s", 0, "2000", mDataManager.getDict("character_limit"))
             tvLimited.text = mDataManager.getDict("upload_file_is_too_large")
             edtNote.setColorStrokeGradientDrawableExt(2, R.color.colorPrimary)
             edtNote.setBackgroundColorGradientDrawableExt(R.color.color_black_30)
@@ -220,19 +287,63 @@
                 }
             }
 
-            edtNote.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(editable: Editable) {
-                    // Counts the current length, so typing "hello" shows 5/2000. The counter only
-                    // displays the length and does not cut the text.
-                    tvNoteLimit.text = String.format("%d/%s %s", editable.length, "2000", mDataManager.getDict("character_limit"))
-                }
-            })
-
+        }
+    }
+
+    /**
+     * Starts the counter from what the field already holds. The watcher is taken off before it is
+     * added, so a repeated bind() does not register it twice.
+     */
+    private fun setNoteLimit() {
+        binding.apply {
+            edtNote.removeTextChangedListener(noteWatcher)
+            edtNote.addTextChangedListener(noteWatcher)
+            updateNoteCounter(edtNote.length())
+        }
+    }
+
+    /**
+     * Typing "hello" shows 5/2000. Past the limit the excess is added, for example (+10) for 2010
+     * characters. The text itself is never cut.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateNoteCounter(length: Int) {
+        val level = noteLevelFor(length)
+        val counter = String.format("%d/%s %s", length, NOTE_MAX_LENGTH, mDataManager.getDict("character_limit"))
+
+        binding.tvNoteLimit.text = if (level == NoteLevel.OVER) {
+            String.format("%s (+%d)", counter, length - NOTE_MAX_LENGTH)
+        } else {
+            counter
+        }
+        applyNoteLevel(level)
+    }
+
+    private fun applyNoteLevel(level: NoteLevel) {
+        if (noteLevel == level) return
+        noteLevel = level
+
+        binding.apply {
+            when (level) {
+                NoteLevel.WITHIN -> tvNoteLimit.setTextColor(defaultCounterColors)
+                NoteLevel.NEAR -> tvNoteLimit.setTextColor(Color.parseColor(COLOR_NOTE_NEAR))
+                NoteLevel.OVER -> tvNoteLimit.setTextColor(Color.parseColor(COLOR_NOTE_OVER))
+            }
+
+            // The button is only dimmed, not disabled, so a tap can still show what to cut.
+            btnSubmit.alpha = if (level == NoteLevel.OVER) SUBMIT_BLOCKED_ALPHA else defaultSubmitAlpha
+        }
+    }
+
+    /**
+     * Selects the part beyond the limit, so a single delete makes the note short enough, and
+     * brings the counter on screen.
+     */
+    private fun showNoteExcess(note: String) {
+        binding.apply {
+            edtNote.requestFocus()
+            edtNote.setSelection(noteExcessStart(note), note.length)
+            tvNoteLimit.requestRectangleOnScreen(Rect(0, 0, tvNoteLimit.width, tvNoteLimit.height))
         }
     }
 
@@ -243,6 +354,10 @@
     interface UploadFileListener {
         fun onUploadClicked(tvLimited: TextView)
         fun onUploadClearAllClicked()
+
+        /**
+         * Called only when the note is within the limit shown by the counter.
+         */
         fun onUploadSubmitClicked(note: String)
         fun onUploadProgress(fileName: String)
 
